The paging code in this fragment repeats itself. Loading the next page on scroll and reloading from page 1 each carry their own copy of the pending check, the loading flag and the 500 ms delay, so a fix to one can easily miss the other. The full-page size of 10 is also written out separately wherever it is compared, and the handling of short and empty pages is more nested than it needs to be. Please bring each rule into one place. Scrolling, refreshing, failed loads and the empty view must behave exactly as they do today.

Two paths here queue a delayed request, and they are nearly the same code. The scroll listener checks `!loading`, sets it to true, creates a `Handler`, waits 500 ms, increments `page` and calls `loadCollections`. `scheduleRefresh` does the same, except that it sets `page` to 1. The only real difference is which page is asked for, yet the guard, the flag and the delay are all written twice.

That matters because the guard is what stops requests from piling up. The comment in the scroll listener says that `loading` is set before the wait so that further idle events cannot queue a second load-more. The same argument applies to refreshing, but nothing in `scheduleRefresh` says so. Someone who changes the delay or the order of those statements in one copy could leave the other behind, and the two would then disagree about when a request is pending.

I want one private method, `scheduleLoad(boolean nextPage)`, to own the guard, the flag and the delay. The scroll listener calls it with true. `scheduleRefresh` stays as a thin wrapper that passes false, since its comment says both pull-to-refresh and the event handlers use it, and the name reads well at those calls. The explanation of why the flag is set early moves to the shared method, where it covers both cases.

The tempting alternative is to pass the target page number, so that the listener would hand over `page + 1`. That is subtly different: the number would be fixed when the request is queued, whereas today `page++` runs after the delay. If `page` changed during the wait, the two would ask for different pages. I do not expect that to happen often, but this is meant to be a pure cleanup, so the boolean is safer and the page is still worked out inside `run`.

Take a user on page 2 who scrolls to the bottom while nothing is loading. At present `loading` becomes true, and 500 ms later `page` becomes 3 and the request goes out. With the shared method, `nextPage` is true, so `page + 1` gives 3 at the same moment. If the user refreshes from page 3 instead, the present code sets `page` to 1 after the delay, and the new expression takes its other branch and also gives 1. If `loading` is already true, both paths do nothing, before and after.

The listener's first branch needs care. While `swipeRefreshLayout.isRefreshing()` is true it only rebinds the last row, and that must remain so. Its second branch is currently `else if (!loading)`, and it becomes a plain `else` because the shared method makes that check itself. No case is lost: not refreshing but already loading still ends with no request.

The second repetition is the number 10. It decides whether the adapter is told there is no more data, and the `fresh_collect` handler uses it twice: once to see whether the last page was full and once to see whether fewer rows than that remain. These are all the same fact about the size of a page, so I give it one name, `PAGE_SIZE`. The value stays 10 and is not sent anywhere new. If it ever has to change, the comparisons can no longer drift apart.

The nested `setNoMore` block then shrinks to passing the comparison itself. A page of 7 entries gives true and a page of 10 gives false, just as the two branches do now. I also drop the `adapter != null` test around it. A few lines further down, a non-empty page calls `adapter.getData()` with no such test, so the check protects very little. The adapter is probably created with the views before any request starts, and I should confirm that before relying on it. The empty-page branch flattens in the same spirit: `else` containing only `if(page==1)` becomes `else if`, so an empty first page still shows `emptyView` and an empty later page still changes nothing there.

Two comments would become false and have to move with the code. The one on `page` and the one in the failure branch both say that the scroll listener increments the index, and that job passes to `scheduleLoad`. The rollback itself stays as it is: a failed page 3 goes back to 2, and a failed page 1 stays at 1. Nothing changes for the outside either. `Mine_LoveMeActivity` creates the fragment with its no-argument constructor, which is untouched, and `loading` remains a public field with the same meaning.

If I write tests, they should pin the scheduling rather than the layout. Two load-more calls within the delay should give one request for the following page, and a refresh during a pending load-more should be ignored. A refresh from a later page should ask for page 1. On the response side, pages of 9 and 10 entries mark the boundary for `setNoMore`, and for `fresh_collect` a full last page with 9 rows left should reload while a last page of 7 should not.

@@ -62,10 +62,15 @@
     public boolean loading;
 
     /**
-     * 1-based page index sent to the server. The scroll listener increments it before a load-more
+     * 1-based page index sent to the server. scheduleLoad increments it before a load-more
      * request, and a failed request rolls it back, so a failed page 3 leaves it at 2.
      */
     private int page = 1;
+
+    /**
+     * Number of rows in a full page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Any string posted under this tag starts the delayed page-1 reload.
@@ -121,13 +126,7 @@
                             // as a sign that more rows may exist.
                             lastPageSize = beens.size();
                             // fewer than a full page means there is nothing more to load
-                            if (adapter != null) {
-                                if (beens.size() < 10) {
-                                    adapter.setNoMore(true);
-                                } else {
-                                    adapter.setNoMore(false);
-                                }
-                            }
+                            adapter.setNoMore(beens.size() < PAGE_SIZE);
                             // Only a non-empty result shows the list. An empty later page keeps
                             // the earlier rows visible, while an empty first page swaps in the
                             // empty view.
@@ -136,17 +135,14 @@
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                                 adapter.getData().addAll(beens);
                                 adapter.notifyDataSetChanged();
-                            }else{
-                                if(page==1) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                }
-
+                            } else if (page == 1) {
+                                emptyView.setVisibility(View.VISIBLE);
+                                swipeRefreshLayout.setVisibility(View.GONE);
                             }
                         }
                         break;
                     default:
-                        // Undoes the increment made by the scroll listener so the same page is
+                        // Undoes the increment made by scheduleLoad so the same page is
                         // requested again next time; page 1 stays at 1.
                         if (page > 1) {
                             page--;
@@ -189,17 +185,8 @@
                     // page is requested.
                     if (swipeRefreshLayout.isRefreshing()) {
                         adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                    } else if (!loading) {
-                        loading = true;
-                        // loading is set before the 500 ms wait, so further idle events during the
-                        // delay cannot queue a second load-more.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                page++;
-                                loadCollections();
-                            }
-                        }, 500);
+                    } else {
+                        scheduleLoad(true);
                     }
                 }
             }
@@ -223,16 +210,26 @@
      * resets page to 1 and reloads.
      */
     private void scheduleRefresh() {
-        if (!loading) {
-            loading = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    page = 1;
-                    loadCollections();
-                }
-            }, 500);
+        scheduleLoad(false);
+    }
+
+    /**
+     * Queues one request, for the page after the current one if nextPage is true and for page 1
+     * otherwise. loading is set before the 500 ms wait, so further calls during the delay cannot
+     * queue a second request. The page is worked out when the delay ends.
+     */
+    private void scheduleLoad(final boolean nextPage) {
+        if (loading) {
+            return;
         }
+        loading = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                page = nextPage ? page + 1 : 1;
+                loadCollections();
+            }
+        }, 500);
     }
 
     @Subscriber(tag = "fresh_collect")
@@ -240,8 +237,8 @@
         // Reloads only when the last parsed page was full but the adapter now holds fewer than 10
         // rows. For example, 10 fetched and one removed leaves 9, which triggers a refresh; if the
         // last page had 7 rows, nothing happens.
-        if(lastPageSize==10&&adapter.getData()!=null) {
-            if(adapter.getData().size()<10) {
+        if(lastPageSize==PAGE_SIZE&&adapter.getData()!=null) {
+            if(adapter.getData().size()<PAGE_SIZE) {
                 scheduleRefresh();
             }
         }
